A link stores a start and an end measure, set with setMeasure and copied by the cloning constructors. Nothing in the link ever uses them. Callers working with linear referencing hold positions as measures, but the link can only place a point by distance ratio or by geometric distance. Each caller therefore has to convert measures to ratios by hand, including links whose measures run downwards and links with no measure range at all.

The link should translate between measures and distance ratios itself. It should also return the point at a given measure, following the same null conventions as ratio-based interpolation.

Today the link keeps p_startMeasure and p_endMeasure, both 0.0 by default. The field comment describes them as measures along the link's geometry. setMeasure updates them and notifies the network when either changes, and getStartMeasure and getEndMeasure read them back. That is all that happens to them. Nothing converts between a measure and a position on the link.

The positional operations the link does offer use other units. interpolatePoint takes a distance ratio in [0, 1] and works on the straight line between the two end nodes. locatePoint takes a distance from 0.0 along the geometry. A caller holding a measure has to read both measures, work out the ratio itself and check it is in range, then call interpolatePoint. That conversion belongs to the link, because the link owns the measures and decides what they mean.

I want three conversions. The first gives the measure at a ratio. The second gives the ratio at a measure. The third gives the point at a measure, and it simply chains the second conversion into interpolatePoint. Two small predicates support them. One says whether the link has a measure range at all. The other says whether a given measure falls inside that range.

The mapping is linear, to match the linear interpolation interpolatePoint already does between the node points. The measure at ratio r is p_startMeasure + r*(p_endMeasure - p_startMeasure). The ratio at measure m is (m - p_startMeasure)/(p_endMeasure - p_startMeasure). I am not using the geometry's own measures because that would need a measure-aware geometry path through NetworkUtility, and this file has no such call today. The straight-line model keeps the new methods consistent with interpolatePoint, the function they feed.

Measures do not have to increase from start node to end node. A link drawn against the direction of measurement has a start measure above its end measure. So the range check takes the minimum and maximum of the two values rather than assuming start is the lower bound. The ratio formula needs no special case: with start 200 and end 100, measure 175 gives (175-200)/(100-200) = 0.25, still counted from the start node.

A link whose two measures are equal has no measure range. This includes every link that was never given measures, since both stay at 0.0. For such a link any ratio formula divides by zero. I treat "no range" as a first-class state with its own predicate. The range test returns false whenever the measures are equal, and the measure-to-ratio conversion returns NaN rather than inventing a position. The reverse direction is still well defined: the measure at any valid ratio is just the shared value, so getMeasureAt returns p_startMeasure for such a link.

For out-of-range input I follow interpolatePoint's convention of not throwing. interpolatePoint returns null for ratios above 1.0 or below 0. So the point-at-measure method returns null when the measure is outside the range or the link has no range. It also returns null in interpolatePoint's own null cases, such as a node without an MDPoint. The two conversions return primitive doubles, so they cannot return null. They signal the same cases with Double.NaN, and the point method checks that with Double.isNaN before going further. The measure-at-ratio conversion uses exactly the bounds test interpolatePoint uses, so both agree on what counts as a valid ratio.

There is a floating-point detail. A measure that passes the inclusive range check can still produce a ratio a hair outside [0, 1] after the subtraction and division. interpolatePoint would then reject it and return null for a measure that is legitimately on the link. I clamp the computed ratio into [0, 1] before returning it. That is safe because containsMeasure has already established that the measure lies between the two ends.

Take an example with start node at (0,0), end node at (10,4), start measure 100 and end measure 200. Today a caller with measure 125 gets no help from the link. With the change, the ratio at 125 is 0.25 and the measure at 0.25 is 125. The point at 125 is the same as interpolatePoint(0.25), which is (2.5, 1). For the same link, measure 250 gives NaN from the ratio conversion and null from the point method. For a link left at the default measures of 0.0 and 0.0, hasMeasureRange is false, containsMeasure is false for every input, and the point at measure 0.0 is null. That is the right answer, because such a link says nothing about where 0.0 lies along it.

I am keeping the new methods on the implementation class and not touching the network-notification pattern. None of them change state. They only read the two measure fields and, for the point method, the end nodes through interpolatePoint. So modifyElement is not involved, and setMeasure, the getters, the cloning constructors and the serialization order all stay as they are. The serialized form does not carry measures today, and nothing here asks it to.

The Link interface probably declares interpolatePoint and the measure getters, but widening it would affect every implementer. The new methods live only in this class for now. Code in the package that holds a LinkImpl can call them directly. Promoting them to the interface can come later if the other implementations want them.

Two comments need to follow. The field comment on the measures now also records the linear growth and the equal-measures "no range" rule, since that rule now drives real behaviour. The comment above interpolatePoint points to the measure variant, so a reader looking for measure-based placement finds it.

A test should pin down the increasing case (100 to 200, measure 125 maps to ratio 0.25 and point (2.5, 1)) and the decreasing case (200 to 100, measure 175 maps to ratio 0.25). It should check both end measures map exactly to ratios 0.0 and 1.0. It should check a measure just outside the range gives NaN and a null point. It should check the default 0.0/0.0 link gives false from both predicates and NaN from the ratio conversion, while getMeasureAt(0.5) still returns 0.0 there. Finally, getMeasureAt should return NaN for ratios like -0.1 and 1.5, mirroring interpolatePoint's null.

Nothing existing changes observable behaviour. interpolatePoint keeps its body and its bounds. The measure getters and setter keep their semantics. Every call made into this class from elsewhere in the package still compiles and returns what it did, because the change only adds methods and rewrites two comments.

@@ -41,7 +41,9 @@
   // geometry id of this link
   private int p_geomID = 0;
 
-  // start measure and end measure along the SDO_GEOMETRY of this link
+  // start measure and end measure along the SDO_GEOMETRY of this link;
+  // measures grow (or shrink) linearly from the start node to the end node,
+  // and a link whose two measures are equal carries no measure range
   private double p_startMeasure = 0.0;
   private double p_endMeasure = 0.0;
 
@@ -614,6 +616,7 @@
   /*
    * Interpolates a point on the straight line between the start
    * and end nodes of this link from a distance ratio in [0, 1].
+   * See interpolatePointAtMeasure to place a point by measure instead.
    */
   public MDPoint interpolatePoint(double distanceRatio)
   {
@@ -646,6 +649,26 @@
                distanceRatio*(endPoint.getOrd(1)-startPoint.getOrd(1));
 
     return new MDPointImpl(x, y);
+  }
+
+  /**
+   * Interpolates a point on the straight line between the start
+   * and end nodes of this link from a measure that lies between
+   * the start and end measures of this link.
+   *
+   * @param measure measure along this link
+   * @return interpolated point, or null if the link has no measure
+   *         range, the measure lies outside it, or an end node has no point
+   */
+  public MDPoint interpolatePointAtMeasure(double measure)
+  {
+    double ratio = getDistanceRatioAtMeasure(measure);
+    if (Double.isNaN(ratio))
+    {
+      return null;
+    }
+
+    return interpolatePoint(ratio);
   }
 
   /**
@@ -706,6 +729,69 @@
   public double getEndMeasure()
   {
     return p_endMeasure;
+  }
+
+  /**
+   * Checks whether this link carries a measure range, that is whether
+   * its start and end measures differ.
+   *
+   * @return true if the start and end measures differ, else false
+   */
+  public boolean hasMeasureRange()
+  {
+    return (p_startMeasure != p_endMeasure);
+  }
+
+  /**
+   * Checks whether a measure lies within the measure range of this link,
+   * both end measures included. Measures may decrease along the link.
+   *
+   * @param measure measure to check
+   * @return true if the link has a measure range containing the measure
+   */
+  public boolean containsMeasure(double measure)
+  {
+    if (!hasMeasureRange())
+      return false;
+
+    double low  = Math.min(p_startMeasure, p_endMeasure);
+    double high = Math.max(p_startMeasure, p_endMeasure);
+    return ((measure >= low) && (measure <= high));
+  }
+
+  /**
+   * Returns the measure at a distance ratio in [0, 1] from the start node.
+   *
+   * @param distanceRatio distance ratio from the start node
+   * @return measure at the ratio, or NaN if the ratio lies outside [0, 1]
+   */
+  public double getMeasureAt(double distanceRatio)
+  {
+    if ((distanceRatio > 1.0) || (distanceRatio < 0))
+      return Double.NaN;
+
+    return p_startMeasure +
+           distanceRatio*(p_endMeasure - p_startMeasure);
+  }
+
+  /**
+   * Returns the distance ratio from the start node at which a measure lies.
+   *
+   * @param measure measure along this link
+   * @return ratio in [0, 1], or NaN if the link has no measure range or
+   *         the measure lies outside it
+   */
+  public double getDistanceRatioAtMeasure(double measure)
+  {
+    if (!containsMeasure(measure))
+      return Double.NaN;
+
+    double ratio = (measure - p_startMeasure) /
+                   (p_endMeasure - p_startMeasure);
+
+    // The measure is known to be in range, so keep rounding from
+    // pushing the ratio just past either end.
+    return Math.max(0.0, Math.min(1.0, ratio));
   }
 
   //set cached parent link id and the array of child link ids
